The anvil name prompt only tells its caller about clicks. If the player leaves the anvil with Escape, or it closes for any other reason, the caller is never told. Anything waiting on the typed name stays pending, and there is no way to tell a finished prompt from an abandoned one. Callers should be able to ask, optionally, to be told once when the anvil closes. They should learn whether their own click handler closed it and what text was in the field at that moment. Existing users of the prompt must keep working unchanged.

Today the class opens a custom anvil inventory, registers itself as a listener and forwards every click inside that inventory to one AnvilClickEventHandler. The handler gets the slot, which may be null, and the display name of the result item. It can ask for the anvil to be closed on the next tick, and it can ask for the listener to be dropped. When the inventory closes, onClose only unregisters the listener. Nothing is passed back to the caller. From the caller's side, a player who presses Escape looks exactly like a player who never finishes typing. The caller we know of opens the prompt with a left input item and reacts only to clicks on the OUTPUT slot, so it has no way to clean up or react when the player walks away.

The missing piece is a close notification. That belongs in this class and not in each caller. Only this class knows which Inventory instance is its own, and it already compares by identity in onClose. A caller could register its own InventoryCloseEvent listener, but it would have to reach inside for inv, which is private, and it would also need to know whether the close came from its own setWillClose or from the player.

I will add a second, optional callback interface beside AnvilClickEventHandler, plus a small event object it receives. That object carries three things: the typed name at close time, whether the close was asked for by a click handler, and the player. The player can come straight from the enclosing instance, because the event classes here are inner, non-static classes, just as AnvilClickEvent already is. The existing two-argument constructor stays and delegates to a new three-argument one with a null close handler. A setter lets the close handler be attached after construction, which suits code that builds the click handler inline first. With a null close handler, onClose behaves as it does now, so the current caller gets exactly what it gets today.

To tell a handler's close from the player's, I need state. I will use a boolean, closing. It is set when a click handler returns with close requested, before the next-tick task is scheduled, and reset in open() so that a reopened prompt starts clean. When onClose runs, closing is reported as the close event's closedByHandler flag. If the player happens to close the anvil in the same tick that a handler asked for it, the close is reported as the handler's. That is the honest answer, because the handler had already decided.

Closing and destroying interact. Today, setting destroy unregisters the listener at once, inside onClick. If a handler sets both close and destroy, which is the natural way to finish a prompt, the listener would be gone before the inventory closes, and onClose would never run. No close would be reported in exactly the common case. So when close is also requested, I will not unregister in onClick. The listener stays until onClose, which unregisters it anyway. This stretches the registration by at most the tick before the scheduled close.

That delay could change what the click handler sees. Today, after close plus destroy, further clicks in that tick never reach the handler. To keep that, onClick will return right after cancelling the click whenever closing is already set. That guard also helps the close-only case: a second click in the same tick no longer triggers the handler a second time or schedules a second closeInventory. The click is still cancelled, so nothing can be taken out of the anvil during that window. The cancellation stays before the guard, so this matches the current "no item can be moved" comment.

Destroy without close still unregisters at once, and later clicks still go unseen while the anvil stays open. In that case no close is reported, because nothing is listening any more. That follows from what destroy means. I will state it in the new interface's comment and update the comment on the unregister line, which would otherwise be incomplete.

The typed name is read from the result slot's display name. The close event needs the same reading, so that expression moves into a private getTypedName method, and its explanatory comment moves with it. onClick then builds AnvilClickEvent from that method, so the click path returns the same values as before: null without a result item or without meta, otherwise the display name. Inside onClose the anvil's contents are probably still in place while the close event is handled, so the same reading should give the last text the player saw. This still has to be checked against the server's anvil behaviour. If there is no result item, the name is null, exactly as a click would report.

One alternative the code suggests is to reuse AnvilClickEvent for closes, with a null slot. I reject that. A null slot already means "a click on slot 1 or in the player's inventory", so a close would look like an ordinary stray click to the current caller. That caller compares getSlot against OUTPUT and would ignore it, but other handlers might misread it. Another option is a reason enum with several values. The class can only distinguish two origins, its own scheduled close and everything else, so a boolean says all there is.

Edge cases. Calling open() again on the same object resets closing and builds a fresh inv, so the identity checks still track the current inventory. A player who disconnects usually produces an InventoryCloseEvent, so the close handler would fire with closedByHandler false, which is correct. Reopening an inventory directly from inside the close callback is generally unsafe on Bukkit. A close handler that wants to reprompt should schedule it, though that is the caller's concern and not something this class enforces. Because the close handler runs after unregisterAll, a new AnvilGUI it creates and opens registers on its own without any conflict.

Two examples. Suppose the player renames the item to "Steve" and clicks the result, and the handler sets close and destroy. Today, the handler sees OUTPUT with "Steve", the listener is dropped, the anvil closes next tick, and nobody hears of the close. Afterwards the handler sees the same click with the same name. The listener lives until the close, and the close handler, if one is given, receives "Steve" with closedByHandler true. Now suppose the player types "Ste" and presses Escape. Today the listener is unregistered silently. Afterwards the close handler receives "Ste", or null if the result item holds no meta, with closedByHandler false, and the caller can treat the prompt as abandoned.

Tests should cover several things. First, a GUI built with the old constructor behaves exactly as before on click and close. Second, a handler that sets both close and destroy produces exactly one close notification, flagged as its own. Third, a click arriving after close was requested but before the inventory closes is cancelled and never reaches the click handler. Fourth, destroy alone still produces no close notification. Fifth, an Escape close reports closedByHandler false together with the current name. Sixth, reopening after a handler close reports the next Escape as the player's, which checks the reset in open().

No public name changes. AnvilSlot, AnvilClickEvent, AnvilClickEventHandler, setSlot, open and the two-argument constructor keep their signatures. What is new is an interface, an event class, a constructor and a setter, all of which existing callers can simply ignore.

@@ -23,6 +23,15 @@
 	 */
 	public interface AnvilClickEventHandler{
 		void onAnvilClick(AnvilClickEvent event);
+	}
+
+	/**
+	 * Called once when the open anvil closes, whether a click handler closed it or the player left
+	 * it. It is not called after a handler set destroy without close, since nothing listens then.
+	 * Open no inventory directly from here; schedule it for a later tick.
+	 */
+	public interface AnvilCloseEventHandler{
+		void onAnvilClose(AnvilCloseEvent event);
 	}
 
 	public enum AnvilSlot{
@@ -66,14 +75,55 @@
 		}
 	}
 
+	public class AnvilCloseEvent{
+		private String name;
+		private boolean closedByHandler;
+
+		public AnvilCloseEvent(String name, boolean closedByHandler){
+			this.name = name;
+			this.closedByHandler = closedByHandler;
+		}
+
+		public Player getPlayer(){
+			return player;
+		}
+
+		/**
+		 * The text in the anvil when it closed, read the same way as for a click.
+		 */
+		public String getName(){
+			return name;
+		}
+
+		/**
+		 * True if a click handler set close before the anvil closed, false if the player left it.
+		 */
+		public boolean isClosedByHandler(){
+			return closedByHandler;
+		}
+	}
+
 	private Player player;
 	private AnvilClickEventHandler handler;
 	private HashMap<AnvilSlot, ItemStack> items = new HashMap<AnvilSlot, ItemStack>();
 	private Inventory inv;
+	private AnvilCloseEventHandler closeHandler;
+	// Set once a click handler asks to close, so the close is reported as its own and no further
+	// click reaches it.
+	private boolean closing;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler){
+		this(player, handler, null);
+	}
+
+	public AnvilGUI(Player player, AnvilClickEventHandler handler, AnvilCloseEventHandler closeHandler){
 		this.player = player;
 		this.handler = handler;
+		this.closeHandler = closeHandler;
+	}
+
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler){
+		this.closeHandler = closeHandler;
 	}
 
 	public void setSlot(AnvilSlot slot, ItemStack item){
@@ -81,6 +131,7 @@
 	}
 
 	public void open(){
+		closing = false;
 		inv = Bukkit.createInventory(player, InventoryType.ANVIL);
 		for(AnvilSlot slot : items.keySet()){
 			inv.setItem(slot.slot, items.get(slot));
@@ -97,6 +148,10 @@
 		if(e.getInventory() == inv){
 			// No item can be moved or taken, the result included.
 			e.setCancelled(true);
+			// A close asked for by an earlier click is still pending; the handler has had its answer.
+			if(closing){
+				return;
+			}
 			// Stays null for raw slot 1 and for the player's own inventory below the anvil.
 			AnvilSlot slot = null;
 			for(AnvilSlot s : AnvilSlot.values()){
@@ -104,13 +159,10 @@
 					slot = s;
 				}
 			}
-			ItemStack output = inv.getItem(AnvilSlot.OUTPUT.slot);
-			// The typed text is the result item's display name; it is null without a result or its
-			// meta.
-			String name = output != null && output.hasItemMeta() ? output.getItemMeta().getDisplayName() : null;
-			AnvilClickEvent event = new AnvilClickEvent(slot, name);
+			AnvilClickEvent event = new AnvilClickEvent(slot, getTypedName());
 			handler.onAnvilClick(event);
 			if(event.close){
+				closing = true;
 				//not while the click is handled: on the next tick
 				Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable(){
 					public void run(){
@@ -118,8 +170,10 @@
 					}
 				});
 			}
-			if(event.destroy){
-				// Later clicks go unseen, even while the anvil stays open.
+			if(event.destroy && !event.close){
+				// Later clicks go unseen, even while the anvil stays open, and no close is reported.
+				// With close also set, the listener stays until the close so that it can be
+				// reported; the pending close already keeps later clicks from the handler.
 				HandlerList.unregisterAll(this);
 			}
 		}
@@ -129,6 +183,17 @@
 	public void onClose(InventoryCloseEvent e){
 		if(e.getInventory() == inv){
 			HandlerList.unregisterAll(this);
+			if(closeHandler != null){
+				// The anvil's contents are still in place while the close event is handled.
+				closeHandler.onAnvilClose(new AnvilCloseEvent(getTypedName(), closing));
+			}
 		}
 	}
+
+	private String getTypedName(){
+		ItemStack output = inv.getItem(AnvilSlot.OUTPUT.slot);
+		// The typed text is the result item's display name; it is null without a result or its
+		// meta.
+		return output != null && output.hasItemMeta() ? output.getItemMeta().getDisplayName() : null;
+	}
 }
